MALottieComposable gives its callers no way to show anything in place of an animation that isn't there. While the asset loads, the area stays empty. If the load fails for good, it stays empty with no way to recover short of leaving the screen. Callers should be able to supply optional content for the loading period, and separate optional content for the failed state. Both should occupy the animation's place in the layout, and the failure content should be able to start the load again. Callers that supply neither must see exactly what they see today.

MALottieComposable starts an asynchronous load with rememberLottieComposition and keeps the result in composition. Whatever state that result is in, the function goes on to call LottieAnimation with composition.value. The comment above the load says that this value is null until loading completes, and a load that fails never produces a value at all. Loading and failure therefore look identical: LottieAnimation receives null and leaves an empty area sized by modifier.

The result object already knows more than the function uses. In lottie-compose it exposes isLoading and isFailure next to value, but only value is read here. A caller cannot work around this from outside, because composition is a local variable. The onRetry callback does hand out the cause of a failed attempt, but it is a suspend function that decides whether to try again. Driving UI state from it would be awkward, and it says nothing about a load that is still on its first attempt.

I add two optional slots, loadingContent and failureContent, both null by default. They go after cacheKey at the end of the parameter list, so existing positional and named calls still compile. The last parameter today is a nullable String, so no present call can be using a trailing lambda whose meaning would shift. Recompiling is still necessary because the function signature changes, which is normal for a composable inside an app.

Each slot receives the modifier as an argument. The alternative is to wrap everything in a Box and apply modifier there, but that would put an extra layout node around the animation for every existing caller, and it would need the foundation layout package, which the imports around here do not show. Passing the modifier keeps the tree as it is and lets the placeholder take the size the caller chose for the animation. The cost is that slot authors have to apply the modifier to their root, so the KDoc says so.

The failure slot also needs a way to load again. A failed result does not restart by itself for the same spec, and changing cacheKey just to force a reload would misuse the cache setting. I keep an attempt counter in remembered state and wrap rememberLottieComposition in key with that counter. When the counter changes, Compose discards the remembered result along with its effect and creates a new one, which begins in the loading state. The retry lambda only increments the counter. I don't pass the cause to the slot, since onRetry already supplies it.

Take a caller with the default onRetry whose asset cannot be fetched. Under the present lines, composition.value is null during loading and null after the failure, so LottieAnimation draws nothing in both phases, permanently. Under the new lines with both slots supplied, loadingContent is shown first. The default onRetry returns false, so the load then ends as failed and failureContent replaces it. Calling retry moves loadAttempt from 0 to 1, loadingContent returns, and if the second load succeeds, LottieAnimation takes over with a non-null composition.

Now take a caller who supplies only failureContent. While the load runs, isLoading is true but loadingContent is null, so the first branch does not match. isFailure is false, so the second does not match either, and the else branch calls LottieAnimation with null, exactly as today. A caller who supplies neither slot always reaches the else branch, with the same four arguments as before. That fallback is why the null checks sit in the conditions of the when: a missing slot keeps the current empty area and its modifier rather than emitting nothing.

Some cases need care. If onRetry grants further attempts, the result is still loading between them, so loadingContent stays up and failureContent does not flash after each failed try. Two quick taps on retry before the next recomposition raise the counter by 2 but should still create only one new result, because key sees just the latest value. The counter is not reset when the asset changes, and it doesn't need to be, since a different spec gets its own result anyway. animateLottieCompositionAsState stays outside key and simply receives null again until the new load delivers a composition.

Tests should pin down the order of states rather than the drawing. One Compose test can use a spec that fails and check that loadingContent appears first, then failureContent, and that calling retry brings loadingContent back. A second should have onRetry return true once, and check that failureContent is absent until the final failure. A third should supply neither slot and check that the area still has the size given by modifier while no composition exists, which protects every existing caller.

@@ -7,6 +7,9 @@
 package com.evtetec.wdpro.ma.jetpack.compose.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.compose.LottieAnimation
@@ -16,6 +19,16 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.evtetec.wdpro.ma.support.assets.MAAssetType
 
+/**
+ * Plays [lottieAssetType], with optional content for the time when there is no animation to draw.
+ *
+ * [loadingContent] is shown until the load succeeds or fails, including any retries that [onRetry]
+ * grants. [failureContent] is shown once the load has failed for good, and calling its retry
+ * argument loads the asset again.
+ *
+ * Both receive [modifier] and should apply it to their root, so that they take the animation's
+ * place in the layout. If one is null, the area stays empty during that state.
+ */
 @Composable
 fun MALottieComposable(
     modifier: Modifier = Modifier,
@@ -23,7 +36,9 @@
     isPlaying: Boolean = true,
     contentScale: ContentScale = ContentScale.Fit,
     onRetry: suspend (retryCount: Int, cause: Throwable) -> Boolean = { _, _ -> false },
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    failureContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null
 ) {
     // The when is an expression without else, so it must cover every subtype, and a new subtype
     // must also be added to shouldLoop.
@@ -37,12 +52,16 @@
     }
 
     // Loading is asynchronous and composition.value stays null until it completes. The default
-    // onRetry returns false, so a failed load is not retried.
-    val composition = rememberLottieComposition(
-        spec = lottieSpec,
-        cacheKey = cacheKey,
-        onRetry = onRetry
-    )
+    // onRetry returns false, so a failed load is not retried unless failureContent asks for it.
+    // A failed result does not load again for the same spec, so each attempt gets its own key.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val composition = key(loadAttempt.value) {
+        rememberLottieComposition(
+            spec = lottieSpec,
+            cacheKey = cacheKey,
+            onRetry = onRetry
+        )
+    }
 
     // Progress advances only while isPlaying is true. iterations is either 1 or IterateForever.
     val animationProgress = animateLottieCompositionAsState(
@@ -51,13 +70,24 @@
         iterations = shouldLoop(lottieAssetType)
     )
 
-    // Progress is passed as a lambda, so the latest animated value is read when drawing.
-    LottieAnimation(
-        composition = composition.value,
-        progress = { animationProgress.value },
-        modifier = modifier,
-        contentScale = contentScale
-    )
+    when {
+        composition.isLoading && loadingContent != null -> {
+            loadingContent(modifier)
+        }
+        composition.isFailure && failureContent != null -> {
+            failureContent(modifier) { loadAttempt.value++ }
+        }
+        else -> {
+            // Progress is passed as a lambda, so the latest animated value is read when drawing.
+            // A null composition leaves an empty area that still has the modifier applied.
+            LottieAnimation(
+                composition = composition.value,
+                progress = { animationProgress.value },
+                modifier = modifier,
+                contentScale = contentScale
+            )
+        }
+    }
 }
 
 /**
